When a seller changes the box count of a product on the confirm-delivery screen, every code already scanned or typed for that product is lost, even though most slots are still there. One wrong tap in the popup can cost a whole round of scanning. Codes should stay with the product when the count changes. Those that no longer fit should be held, with a short notice, and return when there is room again, also after leaving and reopening the screen. Held codes must never be submitted, and the confirmation dialog should say how many are held.

The loss comes from refreshBagItems. It asks buildScanBeans for a fresh set of rows for the chosen option, finds where the product starts in the adapter list, takes all of that product's rows out and puts the fresh ones in. The codes live on the item rows themselves, so they go out with the old rows. Nothing reads them before that happens.

An example shows how much this costs. Take a product of 25 units in boxes of 10, currently split as 2 boxes and 5 loose units, with box codes A and B and five loose codes L1 to L5. The seller picks 1 box and 15 loose units. Today all seven codes disappear, and the new 16 slots come from a fresh build, so they are presumably blank. Yet A still has a box slot to sit in, and all five loose codes have theirs. Picking the first split again doesn't help either, because it is just another rebuild.

What I want for that input is this: after the switch to 1 and 15, box slot 1 holds A, loose slots 1 to 5 hold L1 to L5, ten loose slots are blank, and B is set aside. After the switch back to 2 and 5, box slot 2 takes B again and the loose codes are untouched. The seller ends where they started, without picking up the scanner.

The simplest alternative is a warning dialog before the rebuild. It would stop the accidental loss, but a seller who really does open one box would still have to rescan everything else. It also adds a question to every change of count, including the harmless ones. Carrying the codes over removes the cost, and a toast is enough to explain the few that don't fit.

Box codes and loose codes have to stay apart. The request has two separate lists, qrcodeList for loose codes and qrcodeList2 for box codes, so a box code moved into a free loose slot would be reported as something it isn't. I therefore run the carry-over once per kind, and each product gets two separate lists of held codes.

Within a kind, a code keeps its slot position if that position still exists. A code beyond the new last slot waits, and waiting codes then fill whatever slots are blank, in order. If box slot 1 is blank and slot 2 holds B, dropping to one box moves B into slot 1 and holds nothing back. Today B would simply be gone.

The order of the waiting codes matters when the count drops in steps. Going from two boxes to one sets B aside, and going on to zero pushes A out as well. If A went behind B, returning to two boxes would swap them. I put the codes displaced by the current change ahead of the ones held earlier, so the queue reads A, B and both return to their own slots.

Held codes bring one new hazard. The seller may scan or type a held code into some other slot, and giving it back later would put the same code in the order twice. So before each rebuild I drop every held code that a row already carries, checking the rows of all products and both kinds. This has to happen while the old rows are still in the list. Otherwise a code about to be displaced from a row could end up held twice.

For the same reason, a held code shouldn't block entry. It no longer belongs to any slot, and the seller may know that the box they opened was the one in slot 1. They can then type B into slot 1, and B stops being held the next time the held codes are cleaned up. The duplicate check probably looks only at rows, which is what this needs, so I leave it as it is.

Leaving the screen already saves the rows and the box/bag options under the order id, and onLoadMore restores them. If held codes lived only in the activity, B would be lost as soon as the seller went back to look at something. I keep them in a small static map in this class, written next to the other two caches, restored along with them and removed in discardCache. The key is the order id as text. The held codes are plain strings, so the map keeps no reference to the activity.

Submitting needs care in two ways. Held codes must not be sent, and they aren't, because buildProductItems collects codes only from the product's rows. The seller should also know that some were left out, since a held code can mean the wrong split is selected. So the confirmation title adds the number held when there are any, and otherwise stays exactly 确认发货. I clean up the used ones first so that the number is right.

buildProductItems currently has its own loop that sorts item codes into box and loose lists. The carry-over needs the same reading of the rows, so I put it in one helper and let both use it. The helper takes every code of the requested kind in row order, blank ones included, so the request gets the same two lists as before. The carry-over relies on the blanks too, because they keep a code's place in the list equal to its slot position.

Nothing changes for the outside. The layout binding calls confirm with the view, and its signature stays. The permission callback that the existing delivery test drives is not involved. Picking the option that is already active is now harmless: every code goes back to its own slot, whereas today it would probably wipe them if the popup posts the same choice again. One thing sellers may notice is that a slot blanked by hand can be filled by a held code at the next change of count. I accept that, since the result shows in the list.

A test should post a BoxBagNum for the 25-unit product and check the rows after going from 2 and 5 to 1 and 15 and back, with all seven codes in their places. It should also drop to zero boxes in two steps and confirm that A and B return in order. Other cases worth pinning are a held code typed into another slot, which must not come back, a second product whose rows stay untouched, and recreating the activity while B is held. Last, the submitted lists must hold only what the rows show.

@@ -3,9 +3,10 @@
  * needs QR codes and has a positive box size gets a header row, a section row for boxes and one
  * for loose units, and one item row per code to fill. Codes are filled from the scanner screen,
  * when a ScanProducts event replaces the whole list, or by hand in a dialog. Choosing a box count
- * in the header popup posts a BoxBagNum, and the rows for that product are rebuilt. The list and
- * the box/bag options are cached per order id on destroy, reloaded in onLoadMore, and the confirm
- * button posts the codes split into box and loose lists.
+ * in the header popup posts a BoxBagNum, and the rows for that product are rebuilt with their
+ * codes carried over; codes that no longer fit are set aside until there is room again. The list,
+ * the box/bag options and the codes set aside are cached per order id on destroy, reloaded in
+ * onLoadMore, and the confirm button posts the codes in the rows split into box and loose lists.
  */
 package com.pritera.android.microbusiness.ui.order;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,11 +122,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // keepCache stays true until discardCache runs after a successful submit. Leaving the
-        // screen any other way saves the rows, with the codes entered so far, and the box/bag
-        // options under this order id.
+        // screen any other way saves the rows, with the codes entered so far, the box/bag
+        // options and the codes set aside under this order id.
         if (keepCache) {
             AppConstants.scanBeansCache.put(order.id, adapter.getList());
             AppConstants.boxBagsCache.put(order.id, productBagMap);
+            spareCodesCache.put(String.valueOf(order.id), spareCodes);
         }
     }
 
@@ -290,19 +293,83 @@
         }
     }
 
+    /**
+     * Rebuilds one product's rows for the chosen box count and carries its codes over.
+     * Example with amount 25 and boxNum 10: going from 2 boxes and 5 loose to 1 box and 15 loose
+     * keeps the first box code and all 5 loose codes, and sets the second box code aside. Going
+     * back to 2 boxes puts that code into the second box slot again.
+     */
     private void refreshBagItems(BoxBagNum bagNum) {
+        String productId = bagNum.product.id;
         List<ScanBean> list = adapter.getList();
+        List<ScanBean> oldBeans = findScanBeans(productId);
         List<ScanBean> refreshedBeans = buildScanBeans(bagNum.product, bagNum);
+
+        // Must run while the old rows are still in the list: a code that is about to be pushed
+        // out of a row must not stay set aside from an earlier change as well.
+        dropUsedSpareCodes();
+        SpareCodes spare = spareCodes.get(productId);
+        if (spare == null) {
+            spare = new SpareCodes();
+            spareCodes.put(productId, spare);
+        }
+        // Box and loose codes are submitted in separate lists, so they never change places.
+        carryCodes(oldBeans, refreshedBeans, spare.boxCodes, true);
+        carryCodes(oldBeans, refreshedBeans, spare.looseCodes, false);
+
         int index = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).productId.equals(bagNum.product.id)) {
+            if (list.get(i).productId.equals(productId)) {
                 index = i;
                 break;
             }
         }
-        list.removeAll(findScanBeans(bagNum.product.id));
+        list.removeAll(oldBeans);
         list.addAll(index, refreshedBeans);
         adapter.notifyDataChanged();
+
+        if (spare.size() > 0) {
+            ToastUtils.showToast(this, "有" + spare.size() + "个防伪码放不下，已暂存，数量调回后自动恢复");
+        }
+    }
+
+    /**
+     * Moves the codes of one kind (box or loose) from the old rows into the new ones. A code
+     * keeps its slot position when that position still exists. The others, followed by the codes
+     * set aside earlier, fill the blank slots in order; what is left over ends up in spare.
+     */
+    private void carryCodes(List<ScanBean> oldBeans, List<ScanBean> newBeans,
+                            ArrayList<String> spare, boolean isBox) {
+        ArrayList<String> oldCodes = collectCodes(oldBeans, isBox);
+        List<ScanBean.RowScanItem> slots = findSlots(newBeans, isBox);
+        ArrayList<String> waiting = new ArrayList<>();
+
+        for (int i = 0; i < oldCodes.size(); i++) {
+            String code = oldCodes.get(i);
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (i < slots.size()) {
+                slots.get(i).code = code;
+            } else {
+                waiting.add(code);
+            }
+        }
+
+        // Codes pushed out now had lower slot positions than those set aside before, so they go
+        // first. That way lowering the count step by step and raising it again keeps the order.
+        waiting.addAll(spare);
+        spare.clear();
+
+        for (ScanBean.RowScanItem slot : slots) {
+            if (waiting.isEmpty()) {
+                break;
+            }
+            if (TextUtils.isEmpty(slot.code)) {
+                slot.code = waiting.remove(0);
+            }
+        }
+        spare.addAll(waiting);
     }
 
     @Override
@@ -327,7 +394,14 @@
      */
     public void confirm(View view) {
         ConfirmDialogPresenter confirmDialogPresenter = new ConfirmDialogPresenter(this);
-        confirmDialogPresenter.showConfirmDialog("确认发货", (dialog, which) -> submitDeliver());
+        String title = "确认发货";
+        // Codes set aside are not part of the delivery, so the seller is told before submitting.
+        dropUsedSpareCodes();
+        int spareCount = countSpareCodes();
+        if (spareCount > 0) {
+            title = "确认发货（另有" + spareCount + "个暂存的防伪码不会提交）";
+        }
+        confirmDialogPresenter.showConfirmDialog(title, (dialog, which) -> submitDeliver());
     }
 
     private void submitDeliver() {
@@ -394,6 +468,7 @@
         keepCache = false;
         AppConstants.scanBeansCache.remove(order.id);
         AppConstants.boxBagsCache.remove(order.id);
+        spareCodesCache.remove(String.valueOf(order.id));
     }
 
     /**
@@ -412,20 +487,9 @@
                     item.price = product.price;
                     item.productId = product.id;
                     List<ScanBean> scanBeans = findScanBeans(product.id);
-                    ArrayList<String> boxCodes = new ArrayList<>();
-                    ArrayList<String> looseCodes = new ArrayList<>();
-                    for (ScanBean scanBean : scanBeans) {
-                        if (scanBean instanceof ScanBean.RowScanItem) {
-                            ScanBean.RowScanItem scanItem = (ScanBean.RowScanItem) scanBean;
-                            if (scanItem.BoxOrBag) {
-                                boxCodes.add(scanItem.code);
-                            } else {
-                                looseCodes.add(scanItem.code);
-                            }
-                        }
-                    }
-                    item.qrcodeList = looseCodes;
-                    item.qrcodeList2 = boxCodes;
+                    // Only codes in the rows are sent; codes set aside stay out of the request.
+                    item.qrcodeList = collectCodes(scanBeans, false);
+                    item.qrcodeList2 = collectCodes(scanBeans, true);
                     items.add(item);
                 }
             }
@@ -484,6 +548,11 @@
             }
         } else {
             productBagMap = productBag;
+            // The codes set aside belong to the cached rows, so they are restored only with them.
+            HashMap<String, SpareCodes> savedSpareCodes = spareCodesCache.get(String.valueOf(order.id));
+            if (savedSpareCodes != null) {
+                spareCodes = savedSpareCodes;
+            }
         }
         adapter.setList(list);
     }
@@ -499,6 +568,30 @@
      */
     HashMap<String/*productId*/, ArrayList<BoxBagNum>> productBagMap = new HashMap<>();
     private boolean keepCache = true;
+
+    /**
+     * Codes set aside per order id (as text), kept next to the row and box/bag caches so that
+     * they survive leaving the screen.
+     */
+    private static final HashMap<String/*orderId*/, HashMap<String, SpareCodes>> spareCodesCache = new HashMap<>();
+
+    /**
+     * Maps a product id to the codes that found no slot after its box count was changed.
+     */
+    private HashMap<String/*productId*/, SpareCodes> spareCodes = new HashMap<>();
+
+    /**
+     * The codes of one product that are set aside, in the order in which they go back into slots.
+     * Blank codes are never stored here.
+     */
+    private static class SpareCodes {
+        final ArrayList<String> boxCodes = new ArrayList<>();
+        final ArrayList<String> looseCodes = new ArrayList<>();
+
+        int size() {
+            return boxCodes.size() + looseCodes.size();
+        }
+    }
 
     /**
      * Example with amount 25, boxNum 10 and no choice: boxNum becomes 2 and bagNo 5. The rows are
@@ -592,6 +685,58 @@
     }
 
     /**
+     * Forgets every code set aside that has since been entered in a row of any product, so that
+     * it cannot come back as a duplicate.
+     */
+    private void dropUsedSpareCodes() {
+        ArrayList<String> usedCodes = collectCodes(adapter.getList(), true);
+        usedCodes.addAll(collectCodes(adapter.getList(), false));
+        for (SpareCodes spare : spareCodes.values()) {
+            spare.boxCodes.removeAll(usedCodes);
+            spare.looseCodes.removeAll(usedCodes);
+        }
+    }
+
+    /**
+     * Number of codes set aside over all products of the order.
+     */
+    private int countSpareCodes() {
+        int count = 0;
+        for (SpareCodes spare : spareCodes.values()) {
+            count += spare.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item rows of one kind, box or loose, in list order.
+     */
+    private List<ScanBean.RowScanItem> findSlots(List<ScanBean> beans, boolean isBox) {
+        List<ScanBean.RowScanItem> slots = new ArrayList<>();
+        for (ScanBean scanBean : beans) {
+            if (scanBean instanceof ScanBean.RowScanItem) {
+                ScanBean.RowScanItem scanItem = (ScanBean.RowScanItem) scanBean;
+                if (scanItem.BoxOrBag == isBox) {
+                    slots.add(scanItem);
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the codes of one kind in list order. Blank codes are included, so for the rows of
+     * one product the index in the result is the slot position.
+     */
+    private ArrayList<String> collectCodes(List<ScanBean> beans, boolean isBox) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (ScanBean.RowScanItem slot : findSlots(beans, isBox)) {
+            codes.add(slot.code);
+        }
+        return codes;
+    }
+
+    /**
      * Returns the product's rows in list order in a new list; the adapter list is only read.
      */
     private List<ScanBean> findScanBeans(String productId) {
